The voucher cancel dialog can only ever present the first ticket it is given. If a screen keeps the dialog and hands it a second ticket, the route, date, passenger, refund and warning still describe the first one, while the buttons act on the second. A user could cancel the wrong seat that way.

Giving the dialog new data after it has been created should bring everything on it up to date, with the how-to panel folded again. The open button must be hidden for any ticket that cannot be opened, including on first showing.

The dialog takes its order and ticket through setData, which today does nothing but store three fields. All the work of turning those fields into something visible sits in onCreate, straight after super.onCreate. Android runs onCreate once for a Dialog instance, at the first show, and a later show of the same instance does not run it again. So the texts and the choice of buttons are fixed by whatever setData held at that first moment.

That would be merely stale if the whole dialog stayed on the old ticket, but it does not. The class comment says the cancel and open buttons report the ticket to the Listener, and setData overwrites the busTicket field each time it is called. The click handlers probably read that field when tapped, which means the screen describes one ticket and the callback carries another. In a confirmation dialog that mismatch matters more than a wrong label.

Take a first order from Cluj to Brasov whose ticket has openTicketAvailable true. The route view reads "Cluj - Brasov", openTicketContainer and open are visible, and ok is gone. Now setData receives an order from Iasi to Bacau whose ticket has openTicketAvailable false, and the dialog is shown again. Under the present lines the route still reads "Cluj - Brasov", the open panel is still up and ok is still missing, although busTicket already points at the second passenger.

With the new lines, that second setData refreshes the views: the route becomes "Iasi - Bacau", openTicketContainer and open become GONE, and ok becomes VISIBLE. The warning is decided afresh from the second order's usedCoupon. If that is null, warningLayout is GONE, even if the first order used a non-refundable voucher and had the warning on.

To get there I separate what depends on the ticket from what does not. The part of onCreate that fills texts and picks visibility becomes showTicket, and the part that attaches click handlers becomes wireClicks. onCreate calls them in that order after super.onCreate, so a first showing goes through the same steps in the same sequence as now. Only showTicket needs to run again for a new ticket, because handlers attached once keep working.

The obvious alternative is to leave this class alone and ask every screen to build a new dialog per ticket. I know of one screen that constructs it with getContext() and another that sets a Listener on a dialog variable, so either habit is possible in the program. A rule that lives only in callers' heads is easy to break, and nothing here signals when it is broken. Letting setData do what its name promises is the smaller burden.

Another option is to refresh in onStart, so that every show redraws. That would miss the case where setData is called while the dialog is already on screen, and it would redraw on first show right after onCreate has done the same work. Refreshing from setData ties the update to the one event that makes it necessary, so I prefer that.

setData is normally called before the dialog exists on screen, when no view field is bound yet, so it cannot refresh unconditionally. I test whether journeyRouteTextview is non-null: it is null before onCreate and set afterwards, since onCreate writes to it. A separate flag would work too, but it would have to be kept in step with the binding, and the generated binding class also sets that field to null when it unbinds. Testing the field covers that state as well without touching unbound views.

That leaves one thing to check in BaseDialog. If it unbinds its views on dismissal, a later setData would find journeyRouteTextview null and skip the refresh. It would not crash there, but it would not update the dialog either. I expect that the bindings survive dismissal, yet it still has to be confirmed before a screen relies on reuse across a dismiss.

Running the visibility code more than once exposes an asymmetry in it. The branch for an available open ticket sets open to VISIBLE, but the other branch never mentions open, so it keeps whatever it had. In the example above a plain second run would leave open visible next to ok, offering an option that the ticket does not allow. I therefore set open to GONE in that branch. This also applies on first showing, where today the layout's own setting decides; hiding it there matches the rule that open is offered only when openTicketAvailable is true.

The same block also sets warningLayout in both branches, only for the usedCoupon check below it to overwrite the value every time. That check ends in an else, so it always assigns something: GONE without a coupon, VISIBLE for the two non-refundable codes, GONE for the rest. Since I want every view settled by one clear rule on each run, I leave warningLayout to that check alone. The result is unchanged, and cancel, which is VISIBLE in both branches, needs only one line after them.

The how-to panel is the other piece of state that outlives a ticket. Its chevron, its container and isOpened have to move together, and today only onClickHowTo does that. I give the three assignments to showHowTo, which takes the wanted state, and the tap handler passes !isOpened. From false, a tap still shows the up chevron and the container and leaves isOpened true. setData passes false, so a new ticket starts with the panel folded just as a new dialog does, and the next tap expands it.

For callers the signatures stay as they are, isOpened remains a public field, and the details link, which starts its screen from the dialog's activity, picks up the activity from the latest setData because the span holds the dialog and reads that field from it when tapped. Two expectations are new: once the dialog has been created, setData touches views, so it belongs on the UI thread, and it needs a non-null order and ticket. onCreate already needs both, so I state this in the comment on setData rather than invent an empty dialog.

A test should create the dialog with an openable ticket, expand the how-to panel, call setData with a ticket that cannot be opened, and check the route text, that open is GONE and ok VISIBLE, that howtoContainer is GONE and isOpened false, and that tapping cancel reports the second ticket. A run in the opposite order should bring open back and hide ok. It is also worth pinning that setData before the first show touches no view, and that an order with a non-refundable coupon followed by one without a coupon drops the warning.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for cancelling one bus ticket bought with a voucher, offering either
  * a plain cancel or, when the ticket allows it, turning it into an open ticket. The caller passes
  * the order and the ticket through setData, and optionally a Listener through setListener, before
- * the dialog is shown. onCreate then fills the route, date, passenger and refund texts, picks
- * which buttons and panels are visible, and wires the clicks. The cancel and open buttons report
- * the ticket to the Listener and then dismiss, while close and ok only dismiss. The how-to panel
- * toggles on each tap of its title, tracked by isOpened.
+ * the dialog is shown. onCreate then calls showTicket, which fills the route, date, passenger and
+ * refund texts and picks which buttons and panels are visible, and wires the clicks. One dialog
+ * can serve several tickets in turn: calling setData again later refreshes all of that for the
+ * new ticket. The cancel and open buttons report the ticket to the Listener and then dismiss,
+ * while close and ok only dismiss. The how-to panel toggles on each tap of its title, tracked by
+ * isOpened, and folds again when a new ticket arrives.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
@@ -82,11 +84,12 @@
 
     /**
      * Whether the how-to panel is expanded; it starts false, so the first tap expands it, and
-     * onClickHowTo flips it after every tap.
+     * onClickHowTo flips it on every tap. A setData call on a created dialog puts it back to
+     * false.
      */
     public boolean isOpened;
     /**
-     * Order data supplied by setData; onCreate reads its origin, destination, departure and
+     * Order data supplied by setData; showTicket reads its origin, destination, departure and
      * usedCoupon, so it must be set before the dialog is created.
      */
     public BusTicketOrderResponse response;
@@ -104,14 +107,21 @@
      */
     @OnClick(R.id.dialog_opened_howto_title)
     public void onClickHowTo() {
-        if (isOpened) {
+        showHowTo(!isOpened);
+    }
+
+    /**
+     * Expands or folds the how-to panel, keeping the chevron, the container and isOpened in step.
+     */
+    private void showHowTo(boolean expanded) {
+        if (expanded) {
+            howToImg.setImageResource(R.drawable.ic_chevron_up);
+            howtoContainer.setVisibility(View.VISIBLE);
+        } else {
             howToImg.setImageResource(R.drawable.ic_chevron_down);
             howtoContainer.setVisibility(View.GONE);
-        } else {
-            howToImg.setImageResource(R.drawable.ic_chevron_up);
-            howtoContainer.setVisibility(View.VISIBLE);
-        }
-        isOpened = !isOpened;
+        }
+        isOpened = expanded;
     }
 
     /**
@@ -138,6 +148,16 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
+        showTicket();
+        wireClicks();
+    }
+
+    /**
+     * Fills every text and sets every visibility that depends on response and busTicket. It runs
+     * once from onCreate and again for each later setData, so it must not rely on the state the
+     * views were left in.
+     */
+    private void showTicket() {
         // Joins the two stops with a spaced dash, so origin A and destination B show as A - B.
         journeyRouteTextview.setText(String.format("%s - %s", response.origin, response.destination));
         // Parses departure with the date-and-time pattern and rewrites it as day, full month name,
@@ -161,23 +181,22 @@
         openTicketDescriptionTitle.setText(openItem);
         infoTextView.setText(notOpenItem);
 
-        // With an open ticket available, the open panel, the open button and the cancel button
-        // show and the ok button hides; otherwise the open panel hides and ok and cancel show.
+        // With an open ticket available, the open panel and the open button show and the ok button
+        // hides; otherwise it is the other way round. Both branches set the same views, because
+        // the previous ticket may have left them in the opposite state.
         if (busTicket.openTicketAvailable) {
             openTicketContainer.setVisibility(View.VISIBLE);
-            warningLayout.setVisibility(View.GONE);
             open.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
         } else {
             openTicketContainer.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
+            open.setVisibility(View.GONE);
             ok.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the block above and so has the final say on warningLayout. The
-        // warning shows only when a coupon was used and its paymentType matches either
-        // non-refundable voucher code, and it hides when no coupon was used.
+        }
+        // A plain cancel is offered for every ticket.
+        cancel.setVisibility(View.VISIBLE);
+        // Only this check decides on warningLayout. The warning shows when a coupon was used and
+        // its paymentType matches either non-refundable voucher code, and it hides otherwise.
         if (response.usedCoupon == null) {
             warningLayout.setVisibility(View.GONE);
         } else if (response.usedCoupon.paymentType.equals(VoucherType.VOUCHER_NONREFUNDABLE.getCode()) || response.usedCoupon.paymentType.equals(VoucherType.VOUCHER_PARTNERNONREFUNDABLE.getCode())) {
@@ -185,7 +204,13 @@
         } else {
             warningLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the click handlers and the details link. This is needed only once per dialog, since
+     * the handlers read listener and busTicket at the time of the tap.
+     */
+    private void wireClicks() {
         closeImageView.setOnClickListener(view -> {
             dismiss();
         });
@@ -249,13 +274,20 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate dereferences response and
-     * busTicket.
+     * Must be called before the dialog is first shown, since showTicket dereferences response and
+     * busTicket. It may be called again later, on the UI thread and with both of them non-null, to
+     * move the same dialog on to another ticket; the views are then refreshed at once and the
+     * how-to panel folds.
      */
     public void setData(Activity activity, BusTicketOrderResponse response, BusTicket busTicket) {
         this.response = response;
         this.busTicket = busTicket;
         this.activity = activity;
+        // Before onCreate no view is bound yet, and onCreate does the first filling itself.
+        if (journeyRouteTextview != null) {
+            showHowTo(false);
+            showTicket();
+        }
     }
 
     @Override
